A successful ID login can end with no next step at all. After the reply has been loaded into the login session, a reply whose ARM_SVC_AGR_ACTION value cannot be read as a number only gets logged. The user is not moved on and no dialog appears. A failure while pretty-printing the reply for the debug log likewise drops the whole reply. Every successful login should reach a next step, and debug formatting should never decide whether a reply is handled. An unreadable action value should lead to the normal push agree dialog. The nested push decision should also be easier to follow.

Today the reply handler wraps its whole body in one try block. The comment above that block names two calls that can throw JSONException: response.toString(2), used only to build the debug message, and response.getInt("ARM_SVC_AGR_ACTION") in the push agreement branch. The catch only logs. So whenever either call throws, nothing more happens for that reply.

The first case is a debug concern. The text passed to DebugLog.debug is built before any decision is made, so if toString(2) throws, the reply is never handled. That means no login result, no password reset on failure, and no jump for action code 1007. Whether the log line can be pretty-printed has no bearing on what the login screen should do.

The second case is worse, because it happens after loginSession.loadFromJson(response) has already run. The session is populated, but none of processPushAgreeYn, showPushAgreeDialog or handleLoginResult is called. The screen stays as it is, with a logged-in session behind it and nothing driving the user forward.

Take a reply with returnCd "0000", some actionCd other than 1007, and a session where the push status is not "PUSH0000", SmartEnabled is "Y", Is2chLoginYn is not "Y", the popup preference is visible and ArmSvcAgrYn is "T". Suppose ARM_SVC_AGR_ACTION is "abc". Today getInt throws, the catch logs it, and the handler returns having done nothing visible. With the new lines the same reply logs the error and then calls login.showPushAgreeDialog(actionCd, returnUrl). That is the same step the code already takes when ARM_SVC_AGR_ACTION is missing altogether. If ARM_SVC_AGR_ACTION is 3 and ARM_SVC_AGR_URL is absent, both versions call processPushAgreeYn(actionCd, returnUrl, 3, ""), because optString still supplies the empty string.

So I am moving each JSONException to the place it belongs. A small static describeResponse turns the response into log text. It keeps the existing null check that yields "", tries toString(2), and on JSONException logs the error and falls back to the compact toString(). The push agreement step becomes its own method, handlePushAgreement, which catches the getInt failure locally and shows the push agree dialog instead.

With both sources handled where they arise, nothing in onServiceAction throws a checked JSONException any more. A catch for it would then fail to compile, so the outer try and catch go away and the body loses one level of indentation. This rests on the existing comment being right that only those two calls throw. It probably is, but I still have to confirm that loadFromJson, goWebUsingReturnUrl and the other login calls declare no checked JSONException.

The body needs reindenting anyway, so I am also flattening it. The failure branch returns early, and so does the 1007 branch. The four nested conditions that decide whether the push step applies move into needsPushAgreement, which returns true only when every one of them holds. Today handleLoginResult(actionCd, returnUrl) is written out three times, once in each else; after this it appears once. Inside needsPushAgreement the checks run in the original order, with the original short-circuits. The push status is read first. SmartEnabled and Is2chLoginYn are read only when the status is not "PUSH0000". ConfigPreferences.isPushPopupVisibility is consulted only when the first two checks pass. So the session getters and the preference are read exactly as often as before.

I considered an alternative: swap getInt for optInt with a fallback value and keep the one big try. That needs a sentinel action code that could collide with a real server value. It also leaves the debug formatting able to stop the handler. Catching at the single call keeps getInt's coercion of numeric strings exactly as it is, and limits the change to the case where the value really cannot be read. Putting a fallback into the outer catch is not good either, because that catch cannot tell which step failed.

Edge cases stay as they were. For a failure code, resetPassword still runs first. Only "SCLGN0005_17" shows birthDateLayout and sets twoErrReLogin, and the blank line and comments there are kept. The 1007 branch still skips the session and passes the response as a one-element array. A null response on the success path reached response.has before and reaches it now at the same point, so its behaviour does not move. Pretty-printing a null response still yields "". handlePushAgreement takes the already loaded loginSession as a parameter, so ArmSvcAgrYn is read from the same instance as before.

The class comment and the method comment both describe the old handling: the class comment says JSON errors are only logged. I am rewriting that sentence to say a reply that cannot be pretty-printed is still handled, and that an unreadable ARM_SVC_AGR_ACTION falls back to the push agree dialog. The method's Javadoc gains a line stating that every successful reply reaches a next step.

For tests, the valuable cases sit at the push branch. ARM_SVC_AGR_ACTION as a non-numeric string with ArmSvcAgrYn "T" must produce exactly one showPushAgreeDialog call and no processPushAgreeYn call. A numeric string such as "5" must still reach processPushAgreeYn with 5. A missing URL must pass "". A session whose push status is "PUSH0000" must go straight to handleLoginResult without the popup preference ever being read. A test that makes pretty-printing fail is harder to set up, but a spy that throws from toString(int) should show that a failure reply still resets the password.

Nothing here changes what the server sends or what the session stores. The only caller builds the handler as new IDLoginResponseHandler(this, this), and that constructor and the class name stay as they are.

@@ -3,8 +3,9 @@
  * goWebUsingReturnUrl. Otherwise it loads the response into the shared LoginSession and, from
  * those values and the push popup preference, either runs the push agreement step, shows the push
  * agree dialog, or calls handleLoginResult. Any other code clears the password and keeps the
- * screen open, and code SCLGN0005_17 also reveals the birth date input. JSON errors are only
- * logged.
+ * screen open, and code SCLGN0005_17 also reveals the birth date input. A response that cannot be
+ * pretty-printed for the debug log is still handled, and an unreadable ARM_SVC_AGR_ACTION falls
+ * back to the push agree dialog.
  */
 package com.cyritro.pib.smart.ui.login;
 
@@ -31,76 +32,102 @@
         super(activity);
         this.login = login;
     }
+
+    /**
+     * 로그용 응답 문자열을 만든다.<br>
+     * A formatting problem falls back to the compact form, so it never stops the reply from being
+     * handled.
+     */
+    private static String describeResponse(JSONObject response) {
+        if (response == null) {
+            return "";
+        }
+        try {
+            return response.toString(2);
+        } catch (JSONException e) {
+            DebugLog.errorWithThrowable(IDLogin.TAG, e.getMessage(), e);
+            return response.toString();
+        }
+    }
     
     /**
      * 결과를 처리한다.<br> 
      * 성공인 경우는 푸시 동의 여부에 따라 로그인 완료 처리한다.
+     * Every successful reply reaches a next step: a malformed ARM_SVC_AGR_ACTION shows the push
+     * agree dialog instead of stopping here.
      * 실패인 경우는 비밀번호를 초기화하고, SCLGN0005_17 오류이면 생년월일 입력 영역을 보여준다.
      */
     @Override
     public void onServiceAction(String pageId, String returnCd, final int actionCd, final String returnUrl, JSONObject response) {
-        // Both toString(2) and getInt can throw JSONException. The catch only logs, so no further
-        // step runs for that reply.
-        try {
-            // 로그인 응답.
-            DebugLog.debug(IDLogin.TAG, "onReceive, pageId:" + pageId + ", returnCd:" + returnCd +
-                ",actionCd:" + actionCd + ", returnUrl:" + returnUrl + ", response:" + 
-                ((response == null)? "" : response.toString(2)));
-            if ("0000".equals(returnCd)) {
-               // Code 1007 skips loading the session and passes the response on as a one-element
-               // array.
-               if(actionCd == 1007) {
-                   // 전달 받은 returnUrl로 넘어간다.
-                   login.goWebUsingReturnUrl(returnUrl, new JSONObject[]{response});
-                } else {
-                    // 로그인 성공
-                    LoginSession loginSession = LoginSession.getInstance();
-                    // Loading must come before the checks below, because they all read the
-                    // session.
-                    loginSession.loadFromJson(response);
-                    // A push step is reached only when the push status is not "PUSH0000",
-                    // SmartEnabled is "Y", Is2chLoginYn is not "Y", and the popup is visible. If
-                    // any one check fails, handleLoginResult is called with actionCd and
-                    // returnUrl.
-                    if(!"PUSH0000".equals(loginSession.getPushStatus())) {
-                        if("Y".equals(loginSession.getSmartEnabled()) && !"Y".equals(loginSession.getIs2chLoginYn()))  {
-                            if(ConfigPreferences.isPushPopupVisibility(this.login.context)) {
-                                if("T".equals(loginSession.getArmSvcAgrYn()) && response.has("ARM_SVC_AGR_ACTION")) {
-                                    // ARM_SVC_AGR_ACTION is read only when present; otherwise the
-                                    // push agree dialog is shown. optString gives "" for a missing
-                                    // ARM_SVC_AGR_URL.
-                                    final int armSvcAgrAction = response.getInt("ARM_SVC_AGR_ACTION");
-                                    final String armSvcAgrUrl = response.optString("ARM_SVC_AGR_URL");
-                                    login.processPushAgreeYn(actionCd, returnUrl, armSvcAgrAction, armSvcAgrUrl);
-                                }else{
-                                    // Reached when ArmSvcAgrYn is not "T" or ARM_SVC_AGR_ACTION is
-                                    // absent.
-                                    login.showPushAgreeDialog(actionCd, returnUrl);
-                                }
-                            } else {
-                                login.handleLoginResult(actionCd, returnUrl);
-                            }
-                        } else {
-                            login.handleLoginResult(actionCd, returnUrl);
-                        }
-                    } else {
-                        login.handleLoginResult(actionCd, returnUrl);
-                    }
-                }
-            } else {
-                // 로그인 실패
-                login.resetPassword();
-                // resetPassword runs for every failure code, and only SCLGN0005_17 adds the birth
-                // date input.
-                if("SCLGN0005_17".equals(returnCd)) {
-                    // 생년월일 입력 영역을 보이게 하고, 재로그인 상태로 둔다.
-                    this.login.birthDateLayout.setVisibility(View.VISIBLE);
+        // 로그인 응답. Building the log text never stops the reply from being handled.
+        DebugLog.debug(IDLogin.TAG, "onReceive, pageId:" + pageId + ", returnCd:" + returnCd +
+            ",actionCd:" + actionCd + ", returnUrl:" + returnUrl + ", response:" + describeResponse(response));
+        if (!"0000".equals(returnCd)) {
+            // 로그인 실패
+            login.resetPassword();
+            // resetPassword runs for every failure code, and only SCLGN0005_17 adds the birth
+            // date input.
+            if("SCLGN0005_17".equals(returnCd)) {
+                // 생년월일 입력 영역을 보이게 하고, 재로그인 상태로 둔다.
+                this.login.birthDateLayout.setVisibility(View.VISIBLE);
 
-                    this.login.twoErrReLogin = true;
-                }
+                this.login.twoErrReLogin = true;
             }
-        } catch (JSONException e) {
-            DebugLog.errorWithThrowable(IDLogin.TAG, e.getMessage(), e);
+            return;
+        }
+        // Code 1007 skips loading the session and passes the response on as a one-element array.
+        if(actionCd == 1007) {
+            // 전달 받은 returnUrl로 넘어간다.
+            login.goWebUsingReturnUrl(returnUrl, new JSONObject[]{response});
+            return;
+        }
+        // 로그인 성공
+        LoginSession loginSession = LoginSession.getInstance();
+        // Loading must come before the checks below, because they all read the session.
+        loginSession.loadFromJson(response);
+        if(needsPushAgreement(loginSession)) {
+            handlePushAgreement(loginSession, actionCd, returnUrl, response);
+        } else {
+            login.handleLoginResult(actionCd, returnUrl);
+        }
+    }
+
+    /**
+     * 푸시 동의 절차가 필요한지 확인한다.<br>
+     * True only when the push status is not "PUSH0000", SmartEnabled is "Y", Is2chLoginYn is not
+     * "Y", and the push popup is visible. The checks run in that order and stop at the first miss.
+     */
+    private boolean needsPushAgreement(LoginSession loginSession) {
+        if("PUSH0000".equals(loginSession.getPushStatus())) {
+            return false;
+        }
+        if(!"Y".equals(loginSession.getSmartEnabled()) || "Y".equals(loginSession.getIs2chLoginYn())) {
+            return false;
+        }
+        return ConfigPreferences.isPushPopupVisibility(this.login.context);
+    }
+
+    /**
+     * 푸시 동의 절차를 진행한다.<br>
+     * When ArmSvcAgrYn is "T" and ARM_SVC_AGR_ACTION is present and readable, the agreement step
+     * runs. Otherwise, including an unreadable ARM_SVC_AGR_ACTION, the push agree dialog is shown.
+     */
+    private void handlePushAgreement(LoginSession loginSession, final int actionCd, final String returnUrl, JSONObject response) {
+        if("T".equals(loginSession.getArmSvcAgrYn()) && response.has("ARM_SVC_AGR_ACTION")) {
+            final int armSvcAgrAction;
+            try {
+                armSvcAgrAction = response.getInt("ARM_SVC_AGR_ACTION");
+            } catch (JSONException e) {
+                DebugLog.errorWithThrowable(IDLogin.TAG, e.getMessage(), e);
+                login.showPushAgreeDialog(actionCd, returnUrl);
+                return;
+            }
+            // optString gives "" for a missing ARM_SVC_AGR_URL.
+            final String armSvcAgrUrl = response.optString("ARM_SVC_AGR_URL");
+            login.processPushAgreeYn(actionCd, returnUrl, armSvcAgrAction, armSvcAgrUrl);
+        } else {
+            // Reached when ArmSvcAgrYn is not "T" or ARM_SVC_AGR_ACTION is absent.
+            login.showPushAgreeDialog(actionCd, returnUrl);
         }
     }
 }
